The `accept` method of `CallbackConsumer` is hard to follow, because the choice of handler is mixed with the handlers' own work. The rotation handler casts the same map key to `OutputSpec` twice and reassigns its angle halfway through, and the text field handler spells out every step of filling a field inside the branch. `accept` should read mainly as routing by `kind`, with those two pieces of work separate and each cast written once. This is a pure cleanup: constructor arguments, kind numbers, posted updates, the order of field changes and cast failures all stay as they are.

`CallbackConsumer` takes a `target` and a `kind`, and `accept` switches on `kind` to decide how to treat the incoming value. The switch itself is simple. What makes it slow to read is that the branch for kind 1 contains a whole loop with angle arithmetic, and the `else` branch ends in a four-step sequence on a text field. Someone who only wants to know which kind does what has to read through both.

The kind 1 branch also has real duplication. Inside the loop, `entry.key as OutputSpec` appears twice, once to read `rotationDegrees` and once to read `mirroring`. The angle is a `var` that starts as the plain difference and is then negated in an `if`, so the name `degrees` means two different things depending on the line. The casts hide the fact that the loop works with one output spec and one output surface per entry.

I want to move the loop into a private function that takes the outputs map and the `TransformationUpdate`, and leave a single call in the branch. Inside the function I destructure each map entry, cast the key once and keep the result in `spec`. The plain difference and the possibly negated angle become two separate `val`s, `difference` and `degrees`. The comment that explains the sign flip moves with the arithmetic, because it would make no sense beside a bare call.

Take the example that the comment already uses. With an update rotation of 90 and a mirrored output whose rotation is 270, the present code sets `degrees` to -180, flips it to 180 and passes 180 to `RotationMath.normalizeDegrees`. In the new function `difference` is -180 and `degrees` is 180, so the same number reaches the normalizer. With an update of 0 and an unmirrored output at 90, both forms pass -90. The `RotationUpdate` still receives the surface, the normalized angle and -1.

I considered going further and giving the angle calculation its own function that returns a number. After the split it is only two short lines with a single caller, so a second function would add a name without making the loop any clearer. Keeping the calculation in the loop also spares me from stating a return type for a value that the current code simply infers.

The text field sequence is the other piece that I want out of `accept`. It sets `editedByUser`, then `text`, then calls `setValue`, and only then notifies `changeListener` if there is one. That order is the whole point of the comment above it, since a listener that inspects the field should find it fully updated. A small function that takes the field and the string gives this rule one home, and the comment sits directly above the steps it describes. The lookup of the field through `activity.expiryField` stays in the branch, because it concerns this particular screen and not how a field is filled.

For a concrete input, suppose the string is "4111" and the field has a listener. Today the field ends up with `editedByUser` true and `text` equal to "4111", `setValue` is called with "4111", and the listener then receives "4111". The new function does the same four things in the same order. With a null `changeListener`, the first three steps still happen and the safe call skips the last one, as it does now.

The kind 3 branch is smaller, but it has the same habit of naming things only to use them once: it stores the cast target and the cast value in locals and then makes one call. A single expression says the same. Kotlin evaluates the receiver before the argument, so a target of the wrong type still fails before the value is cast. A null value is still allowed, because the cast stays `SurfaceResult?`, and the listener still gets that null.

Cast order matters in kind 1 too, since callers could in principle see a different exception. The call casts `target` to a map first and `value` to `TransformationUpdate` second, as the two locals do today. Both casts happen before the loop, so a wrong value fails even when the map is empty. The key is still cast before any arithmetic result exists, and the surface is still cast only after the angle is normalized, so an entry with a bad surface fails at the same stage as before.

Nothing outside the class has to change. The constructor keeps its two parameters and the kinds keep their numbers. The add-card screen builds its card number consumer with kind 4, which goes on reaching the `else` branch. The header comment should mention that two of the handlers keep their steps in private functions, so that a reader knows where to look.

A test of this class should check the normalized angle posted for one mirrored and one unmirrored output, with several entries in the map so that each surface gets its own update. It should also use a listener that reads the field at the moment it is called and finds the new text already in place. A null result for kind 3 deserves a case as well. These checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -1,6 +1,7 @@
 /*
  * Routes one value to one of five handlers chosen by kind, each casting the target given at
- * construction and the incoming value to its own types. The handlers cover a main-thread check for
+ * construction and the incoming value to its own types. Posting rotation updates and filling a
+ * text field are left to private functions. The handlers cover a main-thread check for
  * a session, rotation updates for output surfaces, surface release and result forwarding, and
  * filling a text field on the add-card screen.
  */
@@ -35,6 +36,31 @@
 import textmodel.TextFieldModel
 
 class CallbackConsumer(val target: Any?, val kind: Int) : ValueCallback<Any?> {
+    // Each output's own rotation is subtracted from the update's rotation, and mirrored outputs
+    // flip the sign. For example, update 90 and output 270 give -180, which mirroring makes 180;
+    // the result is normalized and then posted to the main thread as a RotationUpdate.
+    private fun postRotationUpdates(outputs: Map<*, *>, update: TransformationUpdate) {
+        for ((key, surface) in outputs) {
+            val spec = key as OutputSpec
+            val difference = update.rotationDegrees - spec.rotationDegrees
+            val degrees = if (spec.mirroring) -difference else difference
+
+            val normalized = RotationMath.normalizeDegrees(degrees)
+            AbstractDecoder.runOnMainThread(
+                RotationUpdate(surface as OutputSurface, normalized, -1)
+            )
+        }
+    }
+
+    // editedByUser, text and value are all set before changeListener, if present, receives the
+    // same string.
+    private fun enterText(field: TextFieldModel, input: String) {
+        field.editedByUser = true
+        field.text = input
+        field.setValue(input)
+        field.changeListener?.accept(input)
+    }
+
     override fun accept(value: Any?) {
         when (kind) {
             0 -> {
@@ -44,26 +70,7 @@
 
                 AbstractDecoder.checkMainThread()
             }
-            1 -> {
-                val outputs = target as Map<*, *>
-
-                val update = value as TransformationUpdate
-
-                // Each output's own rotation is subtracted from the update's rotation, and
-                // mirrored outputs flip the sign. For example, update 90 and output 270 give -180,
-                // which mirroring makes 180; the result is normalized and then posted to the main
-                // thread as a RotationUpdate.
-                for (entry in outputs.entries) {
-                    var degrees = update.rotationDegrees - (entry.key as OutputSpec).rotationDegrees
-                    if ((entry.key as OutputSpec).mirroring) {
-                        degrees = -degrees
-                    }
-
-                    val normalized = RotationMath.normalizeDegrees(degrees)
-                    val output = entry.value as OutputSurface
-                    AbstractDecoder.runOnMainThread(RotationUpdate(output, normalized, -1))
-                }
-            }
+            1 -> postRotationUpdates(target as Map<*, *>, value as TransformationUpdate)
             2 -> {
                 val releaseCallback = target as ReleaseCallback?
 
@@ -75,11 +82,7 @@
                 releaseCallback?.onReleased()
             }
             3 -> {
-                val listener = target as SurfaceResultListener
-
-                val result = value as SurfaceResult?
-
-                listener.onResult(result)
+                (target as SurfaceResultListener).onResult(value as SurfaceResult?)
             }
             else -> {
                 val activity = target as AddCreditCardActivity
@@ -88,12 +91,7 @@
 
                 val cardField = (activity.expiryField as LazyValue<*>).value as TextFieldModel
 
-                // editedByUser, text and value are all set before changeListener, if present,
-                // receives the same string.
-                cardField.editedByUser = true
-                cardField.text = cardNumber
-                cardField.setValue(cardNumber)
-                cardField.changeListener?.accept(cardNumber)
+                enterText(cardField, cardNumber)
             }
         }
     }
